A type list can only be filled by parsing a message, and nothing outside the class can look at what it holds. Code that wants to build such a list itself, or inspect one it has just read, has no way to do so.

Let callers append a single type to the end, ask how many types are held, and fetch one by position. Appending many types one after another should stay cheap. Appending null, or asking for a position outside the list, should fail at once. Parsing, sizing and writing must give the same results as today.

The list lives in a private array, `types`, and the class comment describes only three things that happen to it: parsing appends to it, and sizing and writing walk over it. That makes the class a pass-through. A caller can parse a message and write it back, but it cannot ask what came in, and it cannot put together a list from `TypeInfo` objects it made itself. The need is for a small way in and a small way out, without changing what goes over the wire.

The simplest route would be to expose the array, through a getter and a setter. I decide against that. A caller who holds the array can put nulls in it or swap elements while the message is being written, and a later parse replaces the array with a new one, so the caller would be left with a stale copy. Appending, counting and fetching by position cover the need and leave the class in charge of its own storage.

Next is how appending should store things. Today the parse branch allocates an array of exactly the held length plus the run length and copies the old elements over. That is fine for a run whose length is known up front. Done once per appended element it would copy the whole list each time, so building a list of n types would cost on the order of n squared copies. Since the task asks for repeated appends to stay cheap, I let the array be longer than the list and keep the number of used slots in a separate `typeCount`. When room runs out, the array grows to the larger of what is needed and twice its present length.

That choice has a price: the array length stops meaning the list length, so every place that relied on it has to follow the count. There are three. Parsing must start filling at `typeCount`, and the loops in `ie` and in the writing method must stop there. If one of those two loops kept running to `types.length`, the null test would hide the mistake most of the time, because spare slots are usually null. It would not hide it always, which is why I do not lean on that test.

The exception is a parse that fails part way. At present the new elements go into a fresh array, and `types` is only reassigned once the whole run has been read, so an exception from `in` leaves the list as it was. With in-place filling, the already read elements would sit in slots past the count. I therefore raise `typeCount` only after the last element has been read. Leftovers beyond the count are then never sized, written or returned, and the next append or parse overwrites them. A caller who catches the failure finds the same list as before.

Take the case from the comment in the parse branch, with one element held and a run of three. The present lines allocate four slots, copy index 0, fill 1 and 2 in the loop and 3 after it. With the count, `i` starts at 1 and `end` is 4. An array of length 1 grows to the larger of 4 and 2, so again four slots. The loop runs while `i` is below 3, filling 1 and 2, and index 3 follows. The comment stays true word for word, and the reads from `in` happen in the same order.

Now take a new object that gets three appended types, assuming `getEmptyTypes` hands back an empty array, as its name suggests. The array length goes from 0 to 1, then 2, then 4, while the count goes to 3. Sizing and writing visit indices 0 to 2 and ignore the spare slot. If a run of two is parsed into that object afterwards, `end` is 5, the array grows to 8, indices 3 and 4 are filled and the count becomes 5. Today there is no way to reach the first half of this example at all.

Null needs a decision. Sizing and writing skip null entries, so a null that was accepted would be counted and could be fetched, yet would vanish once the message was written and read again. Positions after it would shift by one. Rejecting it with a `NullPointerException` at the moment of appending keeps count and positions in step with the written form. Fetching needs its own range check too: with three types in four slots, index 3 is a valid array index, and without the check the caller would get null, or a leftover from a failed parse, in place of an error.

Two behaviours deserve a word. Fetching returns the held object and not a copy, so changes made to it show up when the list is written; that is probably what someone building a message expects. And the base class may remember a computed size between calls. Parsing already changes the list without doing anything about that here, and appending follows the same habit, but it still has to be checked that sizing after an append gives the fresh value.

Tests should pin down a round trip: append several types, write, parse, and compare count and order. They should also cover appending before and after a parse on the same object, a size taken before and again after an append, a run that breaks off midway leaving the count unchanged, and the failures for null, for a negative position and for a position equal to the count while spare slots exist. A list that is only parsed and written should produce the same bytes as it does now.

@@ -2,6 +2,7 @@
  * Holds a repeated list of TypeInfo messages under field 2, and reads, sizes and writes that list.
  * Parsing appends each run of elements to the ones already held, while sizing and writing skip
  * null entries, so both of them cover the same elements in the same order.
+ * Callers can also append single elements and read the held ones back by position.
  */
 package com.google.t.typelist;
 
@@ -16,6 +17,9 @@
 public final class TypeList extends j_2 {
 
 	  private TypeInfo[] types;
+
+	  // Number of leading slots of types that are in use. Slots past it are room to grow.
+	  private int typeCount;
 
 	  public TypeList() {
 	    types = TypeInfo.getEmptyTypes();
@@ -32,22 +36,21 @@
 	          return this;
 	        case 18: {
 	          int arrayLength = v.b(in, 18);
-	          int i = types == null ? 0 : types.length;
-	          TypeInfo[] newArray = new TypeInfo[i + arrayLength];
-	          if (i != 0) {
-	            System.arraycopy(types, 0, newArray, 0, i);
-	          }
+	          int i = typeCount;
+	          int end = i + arrayLength;
+	          ensureCapacity(end);
 	          // Every element except the last is followed by a read of the next tag, which leaves
 	          // the tag after the run for the outer loop. With 1 held and 3 read, indices 1 and 2
 	          // are filled here and index 3 below.
-	          for (; i < newArray.length - 1; i++) {
-	            newArray[i] = new TypeInfo();
-	            in.h(newArray[i]);
+	          for (; i < end - 1; i++) {
+	            types[i] = new TypeInfo();
+	            in.h(types[i]);
 	            in.aoR();
 	          }
-	          newArray[i] = new TypeInfo();
-	          in.h(newArray[i]);
-	          types = newArray;
+	          types[i] = new TypeInfo();
+	          in.h(types[i]);
+	          // Counted only now, so that a run that fails midway leaves the list as it was.
+	          typeCount = end;
 	          break;
 	        }
 	        default: {
@@ -64,7 +67,7 @@
 	  protected final int ie() {
 	    int size = super.ie();
 	    if (types != null && types.length > 0) {
-	      for (int i = 0; i < types.length; i++) {
+	      for (int i = 0; i < typeCount; i++) {
 	        TypeInfo element = types[i];
 	        if (element != null) {
 	          size += c_2.d(2, element);
@@ -77,7 +80,7 @@
 	  @Override
 	  public final void a(c_2 out) throws d_2 {
 	    if (types != null && types.length > 0) {
-	      for (int i = 0; i < types.length; i++) {
+	      for (int i = 0; i < typeCount; i++) {
 	        TypeInfo element = types[i];
 	        if (element != null) {
 	          out.b(2, element);
@@ -88,6 +91,35 @@
 	  }
 
 	  
+	  // Appends one element. Null is refused, since writing would skip it and shift the positions.
+	  public void addType(TypeInfo type) {
+	    if (type == null) {
+	      throw new NullPointerException("type");
+	    }
+	    ensureCapacity(typeCount + 1);
+	    types[typeCount++] = type;
+	  }
+
+	  public int getTypeCount() {
+	    return typeCount;
+	  }
+
+	  // Returns the held element itself, not a copy.
+	  public TypeInfo getType(int index) {
+	    if (index < 0 || index >= typeCount) {
+	      throw new IndexOutOfBoundsException("index " + index + ", count " + typeCount);
+	    }
+	    return types[index];
+	  }
+
+	  private void ensureCapacity(int needed) {
+	    if (needed > types.length) {
+	      TypeInfo[] newArray = new TypeInfo[Math.max(needed, types.length * 2)];
+	      System.arraycopy(types, 0, newArray, 0, typeCount);
+	      types = newArray;
+	    }
+	  }
+
 	  static {
 		    k_2.a(11,
 		      TypeList.class,
